Taking a photo from the photo list is fragile. While the camera app is in front, the system may destroy and recreate the list screen. When the user comes back with a good photo, nothing happens: the cropper never opens and the shot is silently lost.

Captures that are cancelled, or that the cropper rejects or the user backs out of, also leave their output files behind, and the grid can never offer them again.

The pending capture should survive recreation and still reach the cropper. Any capture the user does not keep should be deleted.

Today the camera flow rests on one field, cameraImageUri. launchCamera asks FileUtil.createCameraOutputFile for a file and wraps it in a FileProvider URI under the app's authority. It passes that URI to the camera as EXTRA_OUTPUT and keeps it in the field. When REQ_PICTURE_FROM_CAMERA comes back with RESULT_OK, onActivityResult opens the cropper on that stored URI. It ignores the result Intent, because with EXTRA_OUTPUT the camera usually returns no data.

The field is plain instance state. Nothing writes it to the saved-instance Bundle. The camera app is heavy and runs in another process, so this activity can be destroyed in the background and recreated. A rotation inside the camera can do the same if the activity does not handle configuration changes. After that, onCreate runs again with a savedInstanceState, the field is back to null, and the result arrives. The guard "resultCode == RESULT_OK && cameraImageUri != null" then fails, and the branch does nothing.

From the user's side, they took a photo, pressed the camera's confirm button, and landed back on the grid as if they had cancelled. The photo was written to a file the grid cannot show, because the grid lists only the MediaStore external images table. A FileProvider file from FileUtil is probably app-private, so it never appears there. The user has no way to reach that shot again.

The second half of the problem is cleanup. The same branch drops every other outcome without touching the file. A cancelled camera leaves whatever FileUtil produced, probably an empty file or at least a reserved name. A capture that went on to the cropper and came back with RESULT_CANCELED, or with the size-over result 2, also stays on disk. These files only pile up, and nothing in this screen can ever select them.

My fix is to keep the capture as a small piece of saved state. The activity will also hold the File object in a new field next to the URI. The URI alone is not enough to delete anything, and turning a FileProvider URI back into a path is not something this code should attempt.

onSaveInstanceState writes the URI as a Parcelable and the file's absolute path as a string, under two new bundle-key constants. It writes them only when both are set, so a screen with no pending capture saves nothing extra. onCreate restores them from a non-null savedInstanceState before initView. It accepts only a complete pair, so a half-filled bundle cannot leave the URI set with no file behind it.

I considered saving only the URI and re-creating the File through FileUtil on restore. That would depend on FileUtil returning the same name every time, which I cannot assume, so saving the path is the safer choice.

For the lifetime of the capture, I want a simple invariant: cameraImageUri and cameraImageFile are non-null exactly while a capture is pending with the camera or being cropped. Two private helpers keep that invariant. One deletes the file if it exists and then clears both fields. The other only clears both fields without deleting. A third helper decides whether the capture succeeded. It requires both fields to be set and File.length() to be greater than zero. length() returns 0 for a missing file, so that one check covers both a missing and an empty file. That catches camera apps that report RESULT_OK without having written into EXTRA_OUTPUT. Today such a case sends an empty image to the cropper.

The camera branch of onActivityResult then becomes a two-way decision. On RESULT_OK with a written file, it opens the cropper on the stored URI exactly as now. On anything else, it deletes the file and the user stays on the grid. The fields deliberately stay set while the cropper runs. If the activity is recreated during cropping, the capture is still known when REQ_CROPPER returns.

In the cropper branch, the RESULT_OK path forwards data to the caller and finishes, as it does today. Before that, it only clears the fields, without deleting anything. The cropped result may well be a separate file, but I cannot be sure it does not still depend on the original capture. The caller reads the returned URI only after this activity is gone, so deleting there could break the one success path.

Every other cropper result runs the deleting helper first. That covers RESULT_CANCELED from the back button and the size-over result 2, whose dialog still shows exactly as before. When the cropper was opened from a grid tap, the fields are null, so the helper does nothing and grid-picked MediaStore images are never touched. The comment above the branch says a cancel "matches neither branch, so the grid stays as it was". That needs rewording: the grid still stays as it was, but a camera capture is now removed.

launchCamera also calls the deleting helper before creating a new output file, in case an earlier attempt left something behind. It then stores the File before building the URI from it. I am not changing the FileProvider authority or the URI grant flags. The branch that shows a toast when no app resolves still touches nothing. The field comment on cameraImageUri has to grow as well. It now says the value is saved across recreation and cleared once the capture is handed over or discarded, not only that it "stays null until launchCamera has run".

Here is the main example. The user taps the camera button, the system kills the list while the camera is open, and the user confirms the shot. At the moment, the recreated activity gets requestCode 404 with RESULT_OK and a null cameraImageUri, so nothing opens and the file stays behind. With the new state, the restored pair is present and the file's length is above zero, so openCropper receives the same content URI that was handed to the camera.

A second example is a camera cancel, meaning requestCode 404 with RESULT_CANCELED. Today the file remains on disk. Afterwards, it is deleted and both fields are null.

A third case is a camera capture that the cropper returns with resultCode 2. Today the dialog shows and the file stays. Afterwards, the file is deleted and the same dialog shows.

For grid picks, permissions, the observer and the loader, nothing changes. Callers that start this screen through createIntent and read RESULT_OK data get the same Intent they get today.

A test should pin these down through onActivityResult directly. With a saved bundle holding a URI and a path to a non-empty file, a RESULT_OK for 404 on the recreated activity should start the cropper with that URI. A RESULT_CANCELED for 404 should leave the file deleted. A RESULT_OK for 404 with a zero-length file should start nothing and delete the file. A non-OK REQ_CROPPER result after a grid pick should leave every file alone.

@@ -50,6 +50,8 @@
 import com.naver.labs.watch.util.FileUtil;
 import com.naver.labs.watch.util.PermissionUtil;
 
+import java.io.File;
+
 public class PhotoListActivity extends BaseActivity
         implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -63,6 +65,13 @@
     private static final int REQ_PERMISSION_CAMERA = 306;
     private static final int REQ_CROPPER = 403;
     private static final int REQ_PICTURE_FROM_CAMERA = 404;
+
+    /**
+     * Bundle keys for the pending camera capture, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
     private GridViewBinding binding;
 
@@ -89,11 +98,18 @@
 
     /**
      * Output URI given to the camera. It is kept because onActivityResult opens the cropper on
-     * this URI rather than on the camera's result data, and it stays null until launchCamera has
-     * run.
+     * this URI rather than on the camera's result data. It stays null until launchCamera has run,
+     * is saved in onSaveInstanceState so a recreated activity still knows it, and is cleared
+     * again once the capture is handed to the caller or discarded.
      */
     private Uri cameraImageUri;
 
+    /**
+     * File behind cameraImageUri, kept so an empty, cancelled or rejected capture can be deleted.
+     * It is set and cleared together with cameraImageUri.
+     */
+    private File cameraImageFile;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PhotoListActivity.class);
     }
@@ -104,7 +120,33 @@
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_list);
 
+        // The camera app may run long enough for the system to recreate this activity; the
+        // pending capture is restored so its result still reaches the cropper.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; without one the bundle gets nothing extra.
+        if (cameraImageUri != null && cameraImageFile != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        // Both values are saved together, so a pair with either half missing is ignored.
+        if (savedUri != null && savedPath != null) {
+            cameraImageUri = savedUri;
+            cameraImageFile = new File(savedPath);
+        }
     }
 
     @Override
@@ -152,9 +194,18 @@
             case REQ_CROPPER:
 
                 // RESULT_OK carries the cropped file URI as data, and forwarding it before
-                // finishing returns the pick to whoever opened this list. A RESULT_CANCELED from
-                // the cropper's back button matches neither branch, so the grid stays as it was.
+                // finishing returns the pick to whoever opened this list. A camera capture being
+                // cropped is then only forgotten here, never deleted, since the caller reads the
+                // result after this screen is gone. Any other result, such as RESULT_CANCELED from
+                // the cropper's back button, deletes a camera capture, which the grid cannot offer
+                // again; a photo picked from the grid is never touched, and the grid stays as it
+                // was.
+                if (resultCode != RESULT_OK) {
+                    discardCameraImage();
+                }
+
                 if (resultCode == RESULT_OK) {
+                    forgetCameraImage();
                     setResult(RESULT_OK, data);
                     finish();
 
@@ -181,10 +232,13 @@
             // 相机界面调起，返回后，直接打开裁剪页面
             case REQ_PICTURE_FROM_CAMERA:
 
-                // Only a successful capture opens the cropper; a cancelled camera returns to the
-                // grid.
-                if (resultCode == RESULT_OK && cameraImageUri != null) {
+                // Only a successful capture that actually wrote an image opens the cropper; the
+                // capture stays pending while cropping. A cancelled camera, or one that returned
+                // without writing, deletes the output file and returns to the grid.
+                if (resultCode == RESULT_OK && hasCameraImage()) {
                     openCropper(cameraImageUri);
+                } else {
+                    discardCameraImage();
                 }
 
                 break;
@@ -332,11 +386,16 @@
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE, and the user gets
         // a toast instead.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture left over from an earlier attempt is deleted before a new file is made.
+            discardCameraImage();
+
             // The file from FileUtil is shared through FileProvider under this authority, which
-            // the manifest must declare, so the camera app can write into it by URI.
+            // the manifest must declare, so the camera app can write into it by URI. The file is
+            // kept as well, so the capture can be checked and deleted later.
+            cameraImageFile = FileUtil.createCameraOutputFile(this);
             cameraImageUri = FileProvider.getUriForFile(
                     this, "com.naver.labs.watch.fileprovider",
-                    FileUtil.createCameraOutputFile(this));
+                    cameraImageFile);
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             // Gives the receiving camera app write access to save the photo, plus read access, to
@@ -348,6 +407,28 @@
         } else{
             Toast.makeText(this, getString(R.string.photo_choose_app_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasCameraImage() {
+        // The camera writes into the file given as EXTRA_OUTPUT; an app that reports success
+        // without writing leaves it missing or empty, and length() is 0 in both cases.
+        return cameraImageUri != null
+                && cameraImageFile != null
+                && cameraImageFile.length() > 0;
+    }
+
+    private void discardCameraImage() {
+        // Deletes the pending capture, if any, and clears it; without one this does nothing.
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        forgetCameraImage();
+    }
+
+    private void forgetCameraImage() {
+        // Clears the pending capture without deleting its file.
+        cameraImageUri = null;
+        cameraImageFile = null;
     }
 
     // 显示“相机权限”对话框
